The counter in this dialog always runs from 1 to 30, and callers cannot choose the number it opens with. A screen with a different minimum or maximum cannot use the dialog without letting the user pick a number it must then refuse. Let callers choose the lower and upper limit and the opening number. An opening number outside the limits moves to the nearest one, and limits given alone open the counter at the minimum. Callers that choose nothing keep 1, 30 and the present opening text. The buttons must also stop when the number is already past a limit.

The limits of the counter are literals inside the two step methods. onButtonMin returns when the parsed number equals 1, and onButtonPlus returns when it equals 30. Both are static and receive only the TextView, so nothing stored on a dialog instance can influence them. A caller that needs 1 to 10, or a minimum of 6, has no way to say so.

The practical cost falls on whoever handles the confirmed number. If the true limit is 10, the dialog still lets the user tap up to 30, and the caller can only refuse the result afterwards. It is kinder to stop the counter at the right place, and the dialog is the only part that can do that, because it owns the buttons.

The class already has a pattern for options: a setter stores a value in a field and returns this, and initData uses the field when it fills the views. I follow that pattern with two setters, setNumRange for the pair of limits and setStartNum for the opening number. A second getInstance with more parameters would also work, but it would break with the way the title and the button texts are supplied.

I take the two limits in one call because they only mean something together. The opening number is separate, since a caller may be happy with 1 to 30 and merely want to open at a number the user picked earlier. The two calls can come in either order, because the setters only store and the adjustment happens when the view is filled.

Existing callers matter most here. Two screens chain setOnClickListener straight onto getInstance, so a dialog with no range and no opening number has to go on as before. The new limit fields therefore start at 1 and 30, and showStartNum returns without touching tvNum when neither option was used. The text that the layout supplies stays on screen in that case. I do not assume what that text is, which is why I leave it alone instead of writing a 1 over it.

Once a range is given, leaving the layout text alone is no longer safe. If it were "1" and the range were 5 to 10, the counter would open outside its own limits. So a range without an opening number opens at the minimum. That is a visible rule callers should know, and the comment on setNumRange says it. I track this with a boolean, because comparing the limits with 1 and 30 could not tell an explicit setNumRange(1, 30) from no call at all.

An opening number outside the range is pulled to the nearest limit. With setNumRange(1, 10) and setStartNum(20), the counter shows "10"; with setStartNum(0) it shows "1". Throwing would be stricter, but an earlier choice that has since become too large is an ordinary situation, and a crash on opening a dialog is a poor answer to it.

The remaining odd input is a maximum below the minimum, which could come from a computed limit such as setNumRange(1, 0). I apply the minimum last, so the counter shows "1". From there minus stops because 1 is at the minimum, and plus stops because 1 is already above the maximum of 0. The counter simply stays put, so I need neither an exception nor a silent swap of the arguments, and the comment records that outcome.

The stop conditions need more than new operands. Today they are equality tests, so a number beyond a limit walks away from it: "0" becomes "-1" on minus, and "31" becomes "32" on plus. With configurable limits this becomes easier to reach, because the click handlers read the limits at each tap, and a range narrowed after the counter is filled can leave the number outside. I use <= for the minimum and >= for the maximum, so "0" and "31" both stay under the default limits. This is the one difference a caller with default settings could notice, and only for a number already out of range.

For a concrete comparison inside the range, take a counter at "10" that should not exceed 10. Under the present lines a tap on plus compares 10 with 30 and shows "11". After setNumRange(1, 10) the same tap compares 10 with 10 and leaves "10" in place. Without any range the comparison is still against 30, so "10" becomes "11" and "29" becomes "30" as they do now. Moving back inside also still works: at "20" with a maximum of 10, minus gives "19".

I keep the step methods static and pass the limit in as an argument. They depend on nothing else from the instance, and the handlers in initData are anonymous classes that can read the outer fields directly. The parsing and the NumberFormatException handling have no part in this need, so text that is not an integer still goes to the catch. The comments that name 1 and 30 as fixed stops do have to change, including the description at the top of the file, or they would mislead the next reader.

A test should pin down the defaults first: no options leaves the opening text alone, minus holds at 1 and plus holds at 30. Next come a range alone opening at its minimum, an opening number inside the range, one on each side of it, and the two setters called in both orders. The last cases are a number already past each limit and a maximum below the minimum. The setters need to run before initData for the opening number to appear, as with the title, so a test should chain them directly onto getInstance.

@@ -1,8 +1,10 @@
 /*
- * Shows a top-anchored dialog fragment with a counter that minus and plus buttons step down to 1
- * and up to 30, along with cancel and confirm buttons. Callers get an already shown instance from
- * getInstance and chain setters. The setters store the title, button texts, cancel visibility and
- * an IOnClickListener in fields, and initData reads those fields once when it binds the views.
+ * Shows a top-anchored dialog fragment with a counter that minus and plus buttons step between a
+ * minimum and a maximum (1 and 30 unless the caller sets others), along with cancel and confirm
+ * buttons. Callers get an already shown instance from getInstance and chain setters. The setters
+ * store the title, button texts, cancel visibility, counter range, start number and an
+ * IOnClickListener in fields. initData fills the views from them once when it binds the views,
+ * while the click handlers read the range and the listener at each tap.
  * Confirm hands the counter text to the listener, which then decides whether to dismiss. With no
  * listener set, either button only dismisses.
  */
@@ -41,6 +43,21 @@
      * set before the user taps.
      */
     private IOnClickListener mClickListener;
+
+    /**
+     * Limits of the counter, both inclusive. The click handlers read them at the moment of each
+     * tap.
+     */
+    private int mMinNum = 1;
+    private int mMaxNum = 30;
+    /**
+     * True once the caller has chosen a range, even one equal to the defaults.
+     */
+    private boolean mRangeSet = false;
+    /**
+     * Number the counter opens with, or null if the caller has not chosen one.
+     */
+    private Integer mStartNum;
 
     private TextView mTipTitleText;
     private TextView mTipContentText;
@@ -82,13 +99,13 @@
         buttonMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputTopDialog.onButtonMin(tvNum);
+                InputTopDialog.onButtonMin(tvNum, mMinNum);
             }
         });
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputTopDialog.onButtonPlus(tvNum);
+                InputTopDialog.onButtonPlus(tvNum, mMaxNum);
             }
         });
 
@@ -120,6 +137,7 @@
                 }
             }
         });
+        showStartNum();
         if (!TextUtils.isEmpty(mTitle)) {
             mTipTitleText.setText(mTitle);
         }
@@ -152,15 +170,29 @@
     }
 
     /**
-     * Decrements the number shown in tvNum, so "5" becomes "4" while "1" stays "1". Text that is
-     * not an integer, such as an empty string, throws NumberFormatException, which is caught and
-     * leaves the view unchanged. The stop is an equality test, so a value already below 1 keeps
-     * falling.
-     */
-    private static void onButtonMin(TextView tvNum) {
+     * Writes the number the counter opens with, pulled into the range: with a range of 1 to 10, a
+     * start number of 20 shows "10". A range without a start number opens at the minimum. If
+     * neither was set, the text from the layout is left alone.
+     */
+    private void showStartNum() {
+        if (mStartNum == null && !mRangeSet) {
+            return;
+        }
+        int num = mStartNum == null ? mMinNum : mStartNum;
+        // The minimum is applied last, so it wins if the maximum lies below it.
+        num = Math.max(mMinNum, Math.min(mMaxNum, num));
+        tvNum.setText(num + "");
+    }
+
+    /**
+     * Decrements the number shown in tvNum unless it is at or below min. With a min of 1, "5"
+     * becomes "4" while "1" stays "1". Text that is not an integer, such as an empty string,
+     * throws NumberFormatException, which is caught and leaves the view unchanged.
+     */
+    private static void onButtonMin(TextView tvNum, int min) {
         try {
             int num = Integer.parseInt(tvNum.getText().toString());
-            if (num == 1) {
+            if (num <= min) {
                 return;
             }
             num = num - 1;
@@ -171,14 +203,13 @@
     }
 
     /**
-     * Increments the number shown in tvNum, so "29" becomes "30" while "30" stays put. Non-integer
-     * text is caught and left as it is. Because the limit is an equality test, a value already
-     * above 30 keeps rising.
-     */
-    private static void onButtonPlus(TextView tvNum) {
+     * Increments the number shown in tvNum unless it is at or above max. With a max of 30, "29"
+     * becomes "30" while "30" stays put. Non-integer text is caught and left as it is.
+     */
+    private static void onButtonPlus(TextView tvNum, int max) {
         try {
             int num = Integer.parseInt(tvNum.getText().toString());
-            if (num == 30) {
+            if (num >= max) {
                 return;
             }
             num = num + 1;
@@ -212,6 +243,26 @@
         return this;
     }
 
+
+    /**
+     * Sets the inclusive limits of the counter, 1 and 30 by default. Unless setStartNum is called
+     * too, the counter then opens at min. If max is below min, the counter stays at min.
+     */
+    public InputTopDialog setNumRange(int min, int max) {
+        mMinNum = min;
+        mMaxNum = max;
+        mRangeSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the number the counter opens with. A number outside the range is moved to the nearest
+     * limit when initData fills the view, so this and setNumRange can be called in any order.
+     */
+    public InputTopDialog setStartNum(int num) {
+        mStartNum = num;
+        return this;
+    }
 
     public InputTopDialog setOnClickListener(IOnClickListener listener) {
         mClickListener = listener;
